Dragging the reshape rectangle feels sticky at the image edges. When a handle is pulled past a limit, the move is simply rejected, so after a quick drag the rectangle stops some distance short of the edge or short of its minimum size. It should end exactly on the limit.

Touching a second handle while one is already being dragged is also a problem. It silently restarts the drag from new base values, and lifting either finger brings the bottom tools back mid-drag.

Dragging should follow the finger precisely up to every bound, and it should be driven by one handle at a time.

Today onTouch handles each handle with an accept-or-reject rule. On ACTION_MOVE it computes a candidate translation or size from the raw finger position relative to the values captured at touch-down. It applies that value only if it lies within the bounds. The bounds come from imageWidth and imageHeight, from minWidth and minHeight, and from the start geometry. Anything outside is dropped, and the overlay keeps the last value that happened to be in range.

Touch moves arrive in discrete steps. A fast drag therefore commonly jumps from well inside the range to well outside it in one event, and the rectangle freezes short of the edge. The comment in that block even says so: a move that breaks a limit is ignored.

Here is a concrete case with the left handle at translation 100 and width 300. Today dx = -100 gives newW 400, which equals the cap startWidth + startTranslateX = 400, so it is accepted and the overlay sits at translation 0. But dx = -150 gives newW 450, which is rejected. If the previous event was at dx = -60, the rectangle stays at translation 40 and width 360 even though the finger is well past the edge.

What I want instead is clamping. With clamping, both inputs put the left edge at 0 with width 400. The centre handle has the same weakness per axis. With imageWidth 1000 and startWidth 300, an X candidate of 760 is ignored today, whereas it should land on 700.

The left and top handles also have a subtle rounding problem. The width is cast with (int)(startWidth - dx) while the translation is set to startTranslateX + dx as a float. When dx is fractional, the right edge drifts by a fraction of a pixel from where it started, although the intent is to keep it fixed.

I plan to compute the moving edge's position, clamp it, truncate the resulting size to an int, and derive the translation from that size. For the left handle, right = startTranslateX + startWidth. Then newLeft is clamped to between 0 and right - minWidth, newW = (int)(right - newLeft), and the translation is right - newW. Truncation only shrinks the width, so the translation can only grow above newLeft and never goes below 0. Because minWidth is an int and right - newLeft is at least minWidth, the truncated width is also at least minWidth.

For the right handle, the new right edge is clamped to between startTranslateX + minWidth and imageWidth. The width is its distance from startTranslateX, truncated so the edge never crosses imageWidth. Top and bottom mirror these two exactly with heights.

The second weakness is shared state. touchDownX, startTranslateX, startWidth and the rest are single fields, and every handle listener writes them on ACTION_DOWN. With the platform's default split touch dispatch, a second finger landing on another handle inside the overlay gets its own ACTION_DOWN. That overwrites the base values while the first drag is still producing moves, so the first handle jumps. It also calls saveHistory again.

Lifting either finger then runs the ACTION_UP branch, which shows bottomUtils and re-enables the seek bar while the other finger is still dragging. I am adding an activeHandleId field that starts at View.NO_ID. ACTION_DOWN claims it only when it is free. ACTION_MOVE acts only for the claiming view. ACTION_UP and ACTION_CANCEL release it and restore the UI only for that same view.

A rejected second touch still returns true rather than false. Returning false on ACTION_DOWN would let the event fall through to views below the overlay, probably the ScaleImage. That could start a pan, which calls onScaleAndMove and commits history in the middle of a drag.

I also want to read the start size from the layout params instead of getWidth and getHeight. Each resize writes the new size into the params and calls requestLayout, but the measured size only catches up after the next layout pass. A new touch-down right after a resize could otherwise read a stale width, and every move would be computed from a wrong base.

The params always hold an explicit pixel size here, because the constructor sets them to minWidth by minHeight and the handles only ever store ints. Subclasses probably leave those params alone, but that is worth a check.

I considered keeping the accept-or-reject checks and adding a fallback that snaps to the bound when a check fails. That duplicates every bound in two places, and the left and top handles would still carry the rounding drift. A single clamp helper plus two small resize helpers keeps each case to a few lines. The helpers set the translation, and they call requestLayout only when the size actually changes, which also avoids useless layout passes while a handle is pinned at a limit.

Clamp returns the lower bound when the upper bound is smaller. That matters for the centre handle when the image is narrower than the overlay: imageWidth - startWidth is negative, so the translation settles at 0 instead of oscillating. For the left handle the same rule means the width could fall below minWidth only if the right edge already lies left of minWidth, which the normal flow never produces.

Callers are unaffected. The public fields keep their names and types, and activeHandleId is new. BodyTool overrides onTouch. If it delegates to this implementation, it gets the same single-handle behaviour. If it does not, the new field stays at NO_ID and changes nothing there.

The class header and the ACTION_MOVE comments describe the old behaviour, so they need updating to say that moves are clamped and that one handle drags at a time.

A test should drag the left handle from translation 100 and width 300 by -150 and expect translation 0 and width 400. It should drag the centre handle to X 760 on a 1000-wide image with width 300 and expect 700. It should press a second handle mid-drag and check that the geometry follows only the first, and that bottomUtils stays hidden until the first handle is released.

@@ -1,7 +1,8 @@
 /*
  * Runs an on-image reshape tool that places a draggable, resizable rectangle with five handle
  * images over the ScaleImage. It works on a mutable copy of the source bitmap and keeps numbered
- * undo and redo steps. Handle touches move or resize the rectangle within the image bounds. Any
+ * undo and redo steps. One handle at a time moves or resizes the rectangle, with every moving edge
+ * clamped to the image bounds and the minimum size. Any
  * new touch, pan or zoom, undo or redo first calls saveHistory, which turns a pending change into
  * a snapshot plus a tool_N.png file written on a background thread; it relies on hasPendingChange,
  * cachedBitmap, transformPoints and the mesh fields being set beforehand. Undo and redo go through
@@ -43,6 +44,10 @@
 
     // Kích thước gốc của overlayLayout khi bắt đầu kéo
     public float startWidth, startHeight;
+
+    // Id of the handle whose drag is in progress, or View.NO_ID when no handle is held. Only this
+    // handle's events move or resize the overlay.
+    public int activeHandleId = View.NO_ID;
 
     public int meshDensityX = 30;
     public int meshDensityY = 10;
@@ -317,12 +322,22 @@
             // change is committed so the next edit starts a new step, and the bottom tools and
             // seek bar are blocked during the drag.
             case MotionEvent.ACTION_DOWN: {
+                // Only one handle drags at a time. A finger landing on a second handle while a
+                // drag is running is consumed and ignored, so it neither replaces the base
+                // geometry below nor falls through to the ScaleImage underneath.
+                if (activeHandleId != View.NO_ID) {
+                    return true;
+                }
+                activeHandleId = v.getId();
                 touchDownX = e.getRawX();
                 touchDownY = e.getRawY();
                 startTranslateX = overlayLayout.getTranslationX();
                 startTranslateY = overlayLayout.getTranslationY();
-                startWidth = overlayLayout.getWidth();
-                startHeight = overlayLayout.getHeight();
+                // The layout params hold the size the previous drag asked for even while the
+                // layout pass that applies it is still pending, whereas getWidth and getHeight
+                // can lag a frame behind.
+                startWidth = overlayLayout.getLayoutParams().width;
+                startHeight = overlayLayout.getLayoutParams().height;
 
                 bottomUtils.setVisibility(View.GONE);
                 seekBar.setEnabled(false);
@@ -331,90 +346,102 @@
             }
 
             case MotionEvent.ACTION_MOVE: {
-                    // Each handle is checked against the bounds recorded at touch-down; a move
-                    // that breaks a limit is ignored, leaving the last accepted value in place.
-                    switch (v.getId()) {
-                        case R.id.mCenterImage: {
-                            // Set vị trí mới = start + offset
-                            float newTX = e.getRawX() + startTranslateX - touchDownX;
-                            float newTY = e.getRawY() + startTranslateY - touchDownY;
-                            // Giới hạn kéo: không để lút ra ngoài ảnh
-                            if (newTX >= 0 && newTX <= imageWidth - startWidth) {
-                                overlayLayout.setTranslationX(newTX);
-                            }
-                            // Each axis is tested on its own, so a drag past the right edge still
-                            // moves the overlay vertically. With imageWidth 1000 and startWidth
-                            // 300, X is accepted only within 0 to 700.
-                            if (newTY >= 0 && newTY <= imageHeight - startHeight) {
-                                overlayLayout.setTranslationY(newTY);
-                            }
-                            break;
-                        }
-                        case R.id.mLeftImage: {
-                            // The left handle moves the left edge: width shrinks by dx while
-                            // translation grows by dx, which keeps the right edge fixed. The cap
-                            // startWidth + startTranslateX stops the left edge at 0. With
-                            // translation 100 and width 300, dx = -100 gives width 400 at
-                            // translation 0, while dx = -150 is rejected.
-                            float dx = e.getRawX() - touchDownX;
-                            // Điều chỉnh kích thước và vị trí
-                            int newW = (int)(startWidth - dx);
-                            if (newW >= minWidth && newW <= startWidth + startTranslateX) {
-                                // The layout params are changed in place, so requestLayout is
-                                // needed for the new size to take effect.
-                                overlayLayout.getLayoutParams().width = newW;
-                                overlayLayout.setTranslationX(startTranslateX + dx);
-                                overlayLayout.requestLayout();
-                            }
-                            break;
-                        }
-                        case R.id.mRightImage: {
-                            // The right handle keeps the left edge fixed; width may grow until the
-                            // right edge reaches imageWidth.
-                            int newW = (int)(e.getRawX() + startWidth - touchDownX);
-                            // Giới hạn kéo to & kéo nhỏ
-                            if (newW >= minWidth && newW <= imageWidth - startTranslateX) {
-                                overlayLayout.getLayoutParams().width = newW;
-                                overlayLayout.requestLayout();
-                            }
-                            break;
-                        }
-                        case R.id.mTopImage: {
-                            // Mirrors the left handle vertically, keeping the bottom edge fixed
-                            // and the top edge at or below 0.
-                            float dy = e.getRawY() - touchDownY;
-                            int newH = (int)(startHeight - dy);
-                            if (newH >= minHeight && newH <= startHeight + startTranslateY) {
-                                overlayLayout.getLayoutParams().height = newH;
-                                overlayLayout.setTranslationY(startTranslateY + dy);
-                                overlayLayout.requestLayout();
-                            }
-                            break;
-                        }
-                        case R.id.mBottomImage: {
-                            // Mirrors the right handle vertically, capping height at imageHeight
-                            // minus the starting Y translation.
-                            int newH = (int)(e.getRawY() + startHeight - touchDownY);
-                                if (newH >= minHeight && newH <= imageHeight - startTranslateY) {
-                                    overlayLayout.getLayoutParams().height = newH;
-                                    overlayLayout.requestLayout();
-                                }
-                                break;
-                        }
+                // Moves count only for the handle that started the drag.
+                if (v.getId() != activeHandleId) {
+                    return true;
+                }
+                float dx = e.getRawX() - touchDownX;
+                float dy = e.getRawY() - touchDownY;
+                // Every moving edge follows the finger and is clamped to the bounds recorded at
+                // touch-down, so a fast drag past a limit leaves the edge exactly on that limit
+                // instead of where the last in-range move happened to put it.
+                switch (v.getId()) {
+                    case R.id.mCenterImage: {
+                        // Each axis is clamped on its own, so a drag past the right edge still
+                        // moves the overlay vertically. With imageWidth 1000 and startWidth 300,
+                        // X is held within 0 to 700 and a candidate of 760 lands on 700.
+                        overlayLayout.setTranslationX(clamp(startTranslateX + dx, 0, imageWidth - startWidth));
+                        overlayLayout.setTranslationY(clamp(startTranslateY + dy, 0, imageHeight - startHeight));
+                        break;
                     }
+                    case R.id.mLeftImage: {
+                        // The left edge moves between 0 and minWidth short of the right edge,
+                        // which stays fixed. The width is truncated first and the translation
+                        // derived from it, so the right edge does not drift and the left edge
+                        // never crosses 0. With translation 100 and width 300, dx = -100 and
+                        // dx = -150 both give width 400 at translation 0.
+                        float right = startTranslateX + startWidth;
+                        float newLeft = clamp(startTranslateX + dx, 0, right - minWidth);
+                        int newW = (int)(right - newLeft);
+                        resizeOverlayWidth(newW, right - newW);
+                        break;
+                    }
+                    case R.id.mRightImage: {
+                        // The right edge moves between minWidth past the fixed left edge and
+                        // imageWidth; truncation keeps it from crossing imageWidth.
+                        float newRight = clamp(startTranslateX + startWidth + dx, startTranslateX + minWidth, imageWidth);
+                        resizeOverlayWidth((int)(newRight - startTranslateX), startTranslateX);
+                        break;
+                    }
+                    case R.id.mTopImage: {
+                        // Mirrors the left handle vertically, keeping the bottom edge fixed
+                        // and the top edge at or below 0.
+                        float bottom = startTranslateY + startHeight;
+                        float newTop = clamp(startTranslateY + dy, 0, bottom - minHeight);
+                        int newH = (int)(bottom - newTop);
+                        resizeOverlayHeight(newH, bottom - newH);
+                        break;
+                    }
+                    case R.id.mBottomImage: {
+                        // Mirrors the right handle vertically, with the bottom edge stopping at
+                        // imageHeight.
+                        float newBottom = clamp(startTranslateY + startHeight + dy, startTranslateY + minHeight, imageHeight);
+                        resizeOverlayHeight((int)(newBottom - startTranslateY), startTranslateY);
+                        break;
+                    }
+                }
                 return true;
             }
 
             case MotionEvent.ACTION_CANCEL:
-            // Release or cancel shows the bottom tools again and re-enables the seek bar that were
-            // blocked during the drag.
+            // Release or cancel of the dragging handle shows the bottom tools again, re-enables the
+            // seek bar that were blocked during the drag and frees the drag for another handle.
             case MotionEvent.ACTION_UP: {
+                if (v.getId() != activeHandleId) {
+                    return true;
+                }
+                activeHandleId = View.NO_ID;
                 bottomUtils.setVisibility(View.VISIBLE);
                 seekBar.setEnabled(true);
                 return true;
             }
         }
         return true;
+    }
+
+    // Limits value to the range low to high; when high is below low, low wins.
+    private static float clamp(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    // Applies a new overlay width and X translation. The layout params are changed in place, so
+    // requestLayout is needed for the new size to take effect; it is skipped when the width is
+    // unchanged, as happens while a handle is held against a limit.
+    private void resizeOverlayWidth(int width, float translationX) {
+        overlayLayout.setTranslationX(translationX);
+        if (overlayLayout.getLayoutParams().width != width) {
+            overlayLayout.getLayoutParams().width = width;
+            overlayLayout.requestLayout();
+        }
+    }
+
+    // Vertical counterpart of resizeOverlayWidth.
+    private void resizeOverlayHeight(int height, float translationY) {
+        overlayLayout.setTranslationY(translationY);
+        if (overlayLayout.getLayoutParams().height != height) {
+            overlayLayout.getLayoutParams().height = height;
+            overlayLayout.requestLayout();
+        }
     }
 
     // Nút hủy
